The chest picker forgets what the user did whenever the fragment is re-created, for example after a rotation or after the process is restored. The slot they tapped falls back to the one passed in when the picker opened, and the entry animation plays again. When the picker opens on a slot far down the list, the grid also starts at the top, so the highlighted slot is off screen. The picker should keep the user's choice across re-creation and bring the chosen slot into view when it opens. A starting slot outside 1 to 240 should count as no choice, because it cannot be shown or highlighted.

Today onCreateView fills selectedPosition straight from the "InitialPosition" argument every time it runs. A grid tap only changes the field, and the fragment has no onSaveInstanceState. When the system tears the fragment down and builds a new instance from the same arguments, the new instance reads the opening slot again and the tap is lost. In Setup mode that is easy to notice. The user taps slot 57, the device rotates, and the next button goes back to its inactive image if the picker opened with 0. If the picker opened with another slot, the highlight moves back to that slot, and pressing next stores the old slot without the user noticing.

The entry animation has the same cause. isFragmentAnimationShown is a plain field that starts false on every new instance. A re-created picker therefore fades its background and overshoots its scale again, even though the user never left it. The field comment scopes the animation to "the first layout pass of this instance", and an instance is the wrong unit once the system starts re-creating the fragment.

The third gap is about what the user sees on first open. The grid has 240 cells, and Edit and Switch open it on the activity's current chest position, which tests exercise with values such as 7. The adapter highlights the cell whose 1-based slot equals selectedPosition, but nothing scrolls the grid. A position like 180 is highlighted somewhere below the fold, and the user has to scroll to find the slot they are editing.

I fix these together because they serve one goal: the chosen slot should stay chosen and stay findable. For state, I add onSaveInstanceState and write selectedPosition, isFragmentAnimationShown and a new flag for the one-time scroll into the outState bundle. In onCreateView I keep the existing read of "InitialPosition" exactly as it is. Callers must still pass it, the unboxing cast still throws without it, and the existing expectations on mode and selectedPosition stay as they are. When savedInstanceState is non-null, the saved values then override the argument. This way, a fresh open behaves as before, and only a re-created picker gets the restored values.

I considered storing the choice back into the arguments bundle instead, since the arguments survive re-creation anyway. But getArguments() may be a bundle the caller still holds, and writing into it would mix the caller's opening value with the user's working choice. The saved instance state exists for this purpose.

For scrolling, the global layout listener already runs once when the view is first laid out and then removes itself. I add a second guarded call next to the animation. If isSelectionScrolledIntoView is false, it calls a new scrollToSelectedPosition and sets the flag. I keep a separate flag rather than reusing isFragmentAnimationShown so each one-time effect has its own name, although both are saved and restored together. Saving the scroll flag matters. After re-creation the GridView probably restores its own scroll position, because it has an id and the fragment restores its view hierarchy state. Scrolling to the selection again would throw away where the user had scrolled.

scrollToSelectedPosition returns at once when gridView is null or nothing is chosen. Otherwise it posts a Runnable to the grid, so the visible range is read after the current layout pass has placed the cells. Inside the Runnable it first checks that gridView is still the same grid it captured. onDestroyView nulls gridView, so a post that outlives the view does nothing. If the target position lies between getFirstVisiblePosition and getLastVisiblePosition, it takes that child and checks its top and bottom against the grid's padded height. A cell that fits entirely leaves the grid untouched. Otherwise the Runnable calls setSelection with the 0-based position. That jumps straight to the row rather than animating through up to 240 cells, and it places the row as near the top as the grid allows.

I check the child's bounds rather than comparing positions to the first and last visible values. With several columns, "strictly between first and last" does not mean "not in a cut-off edge row", and the bounds test answers the real question directly. When the grid has no children yet, getLastVisiblePosition is below the first position, the range test fails, and the code falls through to setSelection. That is the safe direction.

Grid taps get a small matching touch. After invalidateViews, the tap handler calls smoothScrollToPosition with the tapped position. A cell tapped while half hidden under the top or bottom edge scrolls fully into view, and a cell already fully visible does not move. That keeps the new highlight readable without jumping the grid around.

Bringing a slot into view only makes sense for slots that exist. Today an "InitialPosition" of 300 gives selectedPosition 300. Setup shows the active next image, no cell is highlighted, and next stores 300 as the current chest position. With a scroll step, setSelection would also get a position past the adapter's end. So after reading and restoring the value, I reset anything below 0 or above SLOT_COUNT to 0. For 300 the new result is 0. Setup then shows the inactive image, and next does nothing until a tap. Edit and Switch still show the OK image, as they always do, but next likewise waits for a tap. Valid inputs such as 7 or 0 pass through unchanged.

To avoid repeating 240 in the clamp, getCount and the comments, I introduce SLOT_COUNT as a public constant with the same value. getCount returns it, so the grid still has exactly 240 cells. The field comment for selectedPosition now explains where the value comes from and how out-of-range values are handled. The comment on isFragmentAnimationShown now says the flag survives re-creation.

One edge I accept: onCreateView still reads the argument whenever savedInstanceState is null. If the same instance ever rebuilt its view without being re-created, the choice would reset as it does today. That situation is probably unreachable, because back, next and close all leave by popping "SelectionBackStack" rather than replacing the picker. onSaveInstanceState may also run after onDestroyView, but it only reads plain fields, so a missing view does not matter.

A test should pin down four cases. A bundle produced by onSaveInstanceState after selectedPosition is set to 57 yields 57 in a fresh instance's onCreateView, even when "InitialPosition" is 0. The restored isFragmentAnimationShown is true. An "InitialPosition" of 300 or -1 ends up as 0. An "InitialPosition" of 7 in Edit mode still gives 7 and mode "Edit". The existing flow tests that open the picker in Edit and Switch should keep passing unchanged.

@@ -35,6 +35,17 @@
 
 public class SelectionFragment extends Fragment
 {
+    /**
+     * Number of slots the picker offers; grid positions 0 to SLOT_COUNT - 1 stand for slots 1 to
+     * SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 240;
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_ANIMATION_SHOWN = "FragmentAnimationShown";
+    private static final String STATE_SELECTION_SCROLLED = "SelectionScrolledIntoView";
+
     // Control Variables
     public GridView gridView;
     /**
@@ -48,8 +59,9 @@
      */
     public String mode = "Setup";             // Other modes are 'Edit' and 'Switch'
     /**
-     * 0 means no slot is chosen; grid taps set it to a 1-based slot from 1 to 240, which is the
-     * grid position plus one.
+     * 0 means no slot is chosen; grid taps set it to a 1-based slot from 1 to SLOT_COUNT, which is
+     * the grid position plus one. onCreateView takes it from InitialPosition, or from the saved
+     * state after re-creation, and resets values outside 1 to SLOT_COUNT to 0.
      */
     public int selectedPosition = 0;
     /**
@@ -60,9 +72,16 @@
     public int screenHeight = 0;
 
     /**
-     * Keeps the entry animation to the first layout pass of this instance.
+     * Keeps the entry animation to the first layout pass of the picker; it is saved with the
+     * instance state, so a re-created picker does not animate again.
      */
     public boolean isFragmentAnimationShown = false;
+
+    /**
+     * Keeps the scroll to the chosen slot to the first showing of the picker; saved like
+     * isFragmentAnimationShown, so a scroll position the grid restores is not overridden.
+     */
+    public boolean isSelectionScrolledIntoView = false;
 
 
     @Override
@@ -84,6 +103,22 @@
         // unboxing cast throws when InitialPosition is missing.
         selectedPosition = (int)getArguments().get("InitialPosition");
 
+        // After re-creation the arguments still hold the opening slot, so the slot chosen since
+        // then, and the one-time flags, are taken from the saved state instead.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            isFragmentAnimationShown = savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, isFragmentAnimationShown);
+            isSelectionScrolledIntoView = savedInstanceState.getBoolean(STATE_SELECTION_SCROLLED, isSelectionScrolledIntoView);
+        }
+
+        // A slot outside 1 to SLOT_COUNT has no cell to highlight or scroll to, so it counts as no
+        // choice.
+        if ((selectedPosition < 0) || (selectedPosition > SLOT_COUNT))
+        {
+            selectedPosition = 0;
+        }
+
 
         View myView = inflater.inflate(R.layout.selection_layout, container, false);
 
@@ -310,6 +345,15 @@
 
                     isFragmentAnimationShown = true;
                 }
+
+                // Only on the first showing, so a scroll position the grid restores after
+                // re-creation is left alone.
+                if (! isSelectionScrolledIntoView)
+                {
+                    scrollToSelectedPosition();
+
+                    isSelectionScrolledIntoView = true;
+                }
             }
         });
 
@@ -367,8 +411,8 @@
         @Override
         public int getCount()
         {
-            // A fixed 240 cells: grid positions 0 to 239 stand for slots 1 to 240.
-            return 240;
+            // A fixed SLOT_COUNT cells: grid positions 0 to 239 stand for slots 1 to 240.
+            return SLOT_COUNT;
         }
 
         @Override
@@ -419,6 +463,10 @@
                     // invalidateViews redraws every visible cell, which clears the old highlight
                     // and shows the new one.
                     gridView.invalidateViews();
+
+                    // A cell tapped while cut off at the top or bottom edge is scrolled fully into
+                    // view; a fully visible cell stays where it is.
+                    gridView.smoothScrollToPosition(position);
                 }
             });
 
@@ -540,6 +588,68 @@
     }
 
 
+    /**
+     * Brings the chosen slot into view once the grid has placed its cells. Does nothing while no
+     * slot is chosen, and leaves the grid alone when the slot's cell is already fully shown.
+     */
+    public void scrollToSelectedPosition()
+    {
+        if ((gridView == null) || (selectedPosition == 0))
+        {
+            return;
+        }
+
+        final GridView grid = gridView;
+        final int targetPosition = selectedPosition - 1;
+
+        // Posted so the visible range is read after the current layout pass has placed the cells.
+        grid.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been destroyed, or replaced, before this runs.
+                if (gridView != grid)
+                {
+                    return;
+                }
+
+                int firstVisiblePosition = grid.getFirstVisiblePosition();
+                int lastVisiblePosition = grid.getLastVisiblePosition();
+
+                if ((targetPosition >= firstVisiblePosition) && (targetPosition <= lastVisiblePosition))
+                {
+                    View cell = grid.getChildAt(targetPosition - firstVisiblePosition);
+
+                    // Cells in the first and last visible rows may be cut off, so the cell's own
+                    // bounds decide whether it is fully shown.
+                    if ((cell != null) && (cell.getTop() >= grid.getPaddingTop()) && (cell.getBottom() <= grid.getHeight() - grid.getPaddingBottom()))
+                    {
+                        return;
+                    }
+                }
+
+                // Jumps straight to the slot's row instead of scrolling through up to SLOT_COUNT
+                // cells; the row is placed as near the top as the grid allows.
+                grid.setSelection(targetPosition);
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the slot the picker opened with, so the current choice and the
+        // one-time flags are kept here to survive re-creation of the fragment.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ANIMATION_SHOWN, isFragmentAnimationShown);
+        outState.putBoolean(STATE_SELECTION_SCROLLED, isSelectionScrolledIntoView);
+    }
+
+
     @Override
     public void onDestroyView()
     {
